The failure reason list can only be shown whole. A driver who already knows the reason still has to scroll through every entry, and a screen cannot shorten the list by typed text without keeping a second list of its own.

Let a screen narrow the rows to reasons whose description contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Later changes to the screen's own list must still show up once the adapter is notified. A tap must always report the reason its row shows, even if the list has changed since. Screens that never narrow the list keep the rows they have today.

The adapter holds one list, mFailureReasons, which is the very object the caller passes to the constructor. getCount returns its size and getView reads the row text from it by position. There is no notion of a subset, so the only way to show fewer rows is for the screen to change the list it handed over, and then it also has to remember what it took out.

The two activities that build this adapter both use the three-argument constructor, and one of them keeps the adapter in a field and passes a list called displayedFailureReasonList. That name suggests the screen probably changes the contents while the adapter is alive. So I want to keep the constructor as it is, and I must not copy the list at construction, because a copy would stop following what the screen does to its own object.

My plan is to keep two references. mAllFailureReasons always points at the caller's list, and mFailureReasons stays the list that rows are served from. With no filter text they are the same object, so an adapter that is never filtered reads exactly what it reads now. With a filter text, mFailureReasons points at a fresh list of matches in the caller's order. Keeping the existing name for the displayed list means getCount needs no change at all, and positions keep meaning what they mean to the list view.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, which would iterate over a list the activity owns and may be changing on the main thread. That calls for copying and locking, which is a lot of machinery for what is probably a short list of reasons. A plain method, filterByDescription, that does the work on the calling thread and then notifies is easier to follow, and a text watcher can call it directly.

The matches are a snapshot, so they go stale when the screen adds or removes reasons. I override notifyDataSetChanged to rebuild them before passing the call on, since that is the call a screen already has to make after changing its data. filterByDescription then only stores the text and calls the same method, so there is one path that refreshes the rows. Until the notification arrives, the filtered list and its count stay consistent with each other.

Take three reasons: id 3 "Shop closed", id 7 "Wrong address" and id 9 "Customer closed account". Today getCount gives 3 whatever the user has in mind. After filterByDescription(" Closed ") the stored text is "closed", getCount gives 2, position 0 is id 3 and position 1 is id 9. Passing null or only spaces leaves nothing to match on, so mFailureReasons goes back to the caller's list and the count is 3 again. Text that matches nothing gives a count of 0.

The click handler needs attention too. It looks the reason up at tap time with the position captured when the row was built. Once a filter can swap the list, a tap that is already pending can run before the rows are laid out again. In the example, the row for "Wrong address" sits at position 1; if "closed" is applied first, the present lookup would report id 9. If the text were "wrong", a pending tap on position 2 would index past the end of a one-element list and throw.

So getView takes the reason once, uses it for the text and lets the handler report that same object. This does alter one thing for unfiltered screens: if the list has changed since the row was built, a tap now reports the reason the user can read on the row, not whatever has moved into that position. That is the sensible meaning of a tap, and the task asks for it. The call to ViewUtil.preventDoubleClicking still comes first.

A reason with a null description already throws in getView when toString is called, and I leave that alone. While matching, though, I treat such a reason as no match, because searching for text should not fail over an entry that has none. Both sides are lowercased with the default locale, since the typed text and the descriptions are presumably in the user's language.

Tests should pin the count, the order and the ids for a mixed-case query with spaces around it, the full list after null and after blank text, and a count of 0 for no match. One more should add a matching reason to the caller's list while a filter is active, call notifyDataSetChanged and expect the extra row. The last should build a row, apply a filter that excludes its reason, click it, and expect selectReason to receive the description and id that the row shows.

@@ -2,7 +2,9 @@
  * Lists failure reasons and reports the reason the user taps to an
  * IDistributionFailureReasonListAdapter. getView inflates a new row for each position, shows the
  * reason's description and attaches a click handler to the selection area. The handler sends the
- * reason's description and id to the interface. Row ids are the reasons' own ids.
+ * reason's description and id to the interface. Row ids are the reasons' own ids. The rows can be
+ * narrowed to the reasons whose description contains a given text; positions then refer to the
+ * narrowed list.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -17,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.FailureReason;
@@ -26,14 +30,57 @@
 
 public class DistributionFailureReasonListAdapter extends BaseAdapter {
 
+    // The caller's own list, never modified here.
+    private final List<FailureReason> mAllFailureReasons;
+    // The reasons on display: the caller's list itself, or the matches while a filter is active.
     private List<FailureReason> mFailureReasons;
+    // Trimmed, lower case filter text. Null or empty means that every reason is shown.
+    private String mDescriptionFilter = null;
     private LayoutInflater inflater = null;
     private IDistributionFailureReasonListAdapter failureReasonInterface;
 
     public DistributionFailureReasonListAdapter(final Context context, List<FailureReason> failureReasons, IDistributionFailureReasonListAdapter failureReasonInterface) {
         this.failureReasonInterface = failureReasonInterface;
+        mAllFailureReasons = failureReasons;
         mFailureReasons = failureReasons;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the reasons whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every reason again.
+     */
+    public void filterByDescription(CharSequence query) {
+        mDescriptionFilter = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDescriptionFilter == null || mDescriptionFilter.isEmpty()) {
+            mFailureReasons = mAllFailureReasons;
+            return;
+        }
+
+        final List<FailureReason> matches = new ArrayList<>();
+        for (FailureReason failureReason : mAllFailureReasons) {
+            if (matchesFilter(failureReason)) {
+                matches.add(failureReason);
+            }
+        }
+        mFailureReasons = matches;
+    }
+
+    private boolean matchesFilter(FailureReason failureReason) {
+        // A reason without a description matches no text.
+        return failureReason.getDescription() != null
+                && failureReason.getDescription().toString().toLowerCase(Locale.getDefault()).contains(mDescriptionFilter);
     }
 
     @Override
@@ -57,8 +104,9 @@
         // The row is bound through FailureReasonsListAdapter's ViewHolder type rather than the
         // holder class declared below.
         final FailureReasonsListAdapter.ViewHolder holder = new FailureReasonsListAdapter.ViewHolder(rowView);
+        final FailureReason failureReason = mFailureReasons.get(position);
         // A reason with a null description throws here when toString is called.
-        holder.mTextViewFailureReason.setText(mFailureReasons.get(position).getDescription().toString());
+        holder.mTextViewFailureReason.setText(failureReason.getDescription().toString());
         // When the selection layout is absent, the row still shows its text but has no click
         // handler.
         if (holder.mLinearLayoutSelection != null) {
@@ -66,9 +114,8 @@
                 // The clicked view goes to ViewUtil.preventDoubleClicking before the reason is
                 // reported.
                 ViewUtil.preventDoubleClicking(view);
-                // The reason is read from the list at click time using the captured position, not
-                // when the row was built.
-                FailureReason failureReason = mFailureReasons.get(position);
+                // The reason is the one the row was built with, so a tap reports what the row
+                // shows even if the list has been filtered or changed since.
                 failureReasonInterface.selectReason(failureReason.getDescription(), failureReason.getId());
             });
         }
